When the programme guide comes up empty, partly filled or without a timeline, the log says nothing about why. Programmes whose times cannot be parsed are dropped from the time range silently, channels sharing a tvgId overwrite each other silently, and the timeline is silently left out when there is no usable range. Make each guide load leave enough in the log to tell these cases apart, including an example of a time that failed to parse. Keep the output small even when a source holds thousands of bad entries. What the guide shows must not change.

The load has several ways to end in a poor guide, and all of them look alike from outside. A programme whose times fail to parse lands in a catch block that holds only a comment. A channel without programmes gets an empty list. A second channel with the same tvgId overwrites the first through a plain put. Finally, populateTimeline is called only if minStart is below maxEnd, and nothing happens otherwise. Each of these is reasonable as behaviour, but none leaves a trace, so someone looking at a blank guide has to attach a debugger to learn which one occurred.

Take one channel with one programme whose start is the text "unknown". Today the parse throws, the catch swallows it, minStart stays at Long.MAX_VALUE and maxEnd at Long.MIN_VALUE, and the timeline is skipped without a word. With the new lines the same input gives a warning holding the tvgId, both raw time strings and the exception. A summary then reports 1 channels, 0 without programmes, 0 tvgId entries replaced, 1 programmes and 1 with unparsable times. Last comes a warning that none of 1 programmes gave a usable range. The guide itself ends up exactly the same.

The second case is two channels that both carry the tvgId "news", the first with five programmes and the second with none. The put for the second channel replaces the five-entry list with an empty one, so the first channel's programmes vanish from the map. The summary now reads 2 channels, 1 without programmes, 1 tvgId entries replaced, 5 programmes. That points at the shared id rather than at missing data. I count programmes as each channel is handled, so the total includes lists that are later replaced, which is what makes the loss noticeable.

Detecting the replacement costs nothing extra, because put already returns the previous value. The list is never null at that point, since a missing one has just been turned into an empty list. A non-null return therefore always means the key was already there, and a separate containsKey lookup is unnecessary.

The obvious alternative is to log inside the catch for every programme. I reject that because guide data repeats its format: if a source writes times badly, it probably does so in every entry, and thousands of stack traces would bury everything else. Logging the first failure in full and counting the rest gives both the cause and the scale. The price is that a second, different kind of bad string shows up only in the count, which I accept. For the same reason shared ids are only counted and not listed.

The missing timeline deserves two separate messages. If minStart is still Long.MAX_VALUE, no programme contributed a range, and the useful numbers are how many programmes there were and how many failed to parse. If the bounds were set but the start is not below the end, for instance a single programme whose start and end are equal, the useful facts are the two bounds, so I print them in epoch milliseconds. Putting both under one message would show the huge starting values as though they were real times.

The counters sit in private fields beside minStart and maxEnd, because they are filled in the background and one part of them is read again in onPostExecute. The bounds already travel that way, so this adds no new pattern. The messages carry only tvgIds, time strings, the first parse exception, range bounds and totals; I keep other channel details out of the log. The catch still handles ParseException alone, so any other exception behaves as it does now and I make no claim to report it.

A test should pin the behaviour first: the same map and the same bounds for a mix of good and bad programmes. With the log captured, it should check that two bad programmes yield one detailed warning and a count of 2. It should also check that equal bounds produce the message with the range, while an empty load produces the one about no usable range.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.albevo.wave_iptv.AppDatabase;
 import com.albevo.wave_iptv.ChaineTVEntity;
@@ -46,6 +47,15 @@
     public long minStart = Long.MAX_VALUE;
     public long maxEnd = Long.MIN_VALUE;
 
+    private static final String TAG = "EpgGuideLoadTask";
+    /**
+     * Totals for the log only. They are filled in doInBackground and have no effect on the guide.
+     */
+    private int emptyChannelCount = 0;
+    private int replacedEntryCount = 0;
+    private int programmeCount = 0;
+    private int unparsableCount = 0;
+
     public EpgGuideLoadTask(EPGGuideActivity epgGuideActivity) {
         this.activity = epgGuideActivity;
     }
@@ -68,7 +78,15 @@
                 // sees every channel.
                 list = Collections.EMPTY_LIST;
             }
-            this.combinedEpgData.put(chaineTvEntity.tvgId, list);
+            if (list.isEmpty()) {
+                this.emptyChannelCount++;
+            }
+            this.programmeCount += list.size();
+            // The list is never null here, so a previous value means that an earlier channel had
+            // the same tvgId and its programmes are replaced.
+            if (this.combinedEpgData.put(chaineTvEntity.tvgId, list) != null) {
+                this.replacedEntryCount++;
+            }
             // Track the overall time range covered by the programmes
             for (EPGEntity epgEntity : (List<EPGEntity>) list) {
                 try {
@@ -85,10 +103,22 @@
                         this.maxEnd = Math.max(this.maxEnd, end.getTime());
                     }
                 } catch (ParseException e) {
-                    // programmes with unparsable times are skipped
+                    // Programmes with unparsable times are left out of the range. Only the first
+                    // one is logged in full, since a bad source can repeat the fault in every entry.
+                    if (this.unparsableCount == 0) {
+                        Log.w(TAG, "First unparsable programme times, tvgId=" + chaineTvEntity.tvgId
+                                + ", start=" + epgEntity.startTime
+                                + ", end=" + epgEntity.endTime, e);
+                    }
+                    this.unparsableCount++;
                 }
             }
         }
+        Log.i(TAG, "Guide loaded: " + allChannels.size() + " channels, "
+                + this.emptyChannelCount + " without programmes, "
+                + this.replacedEntryCount + " tvgId entries replaced, "
+                + this.programmeCount + " programmes, "
+                + this.unparsableCount + " with unparsable times");
         return this.combinedEpgData;
     }
 
@@ -112,6 +142,14 @@
         // skips populateTimeline.
         if (minStart < maxEnd) {
             EPGGuideActivity.populateTimeline(epgGuideActivity, minStart, maxEnd);
+        } else if (minStart == Long.MAX_VALUE) {
+            Log.w(TAG, "No timeline drawn: none of " + this.programmeCount
+                    + " programmes gave a usable range, "
+                    + this.unparsableCount + " with unparsable times");
+        } else {
+            // Bounds were set, but the programmes do not span any time.
+            Log.w(TAG, "No timeline drawn: range start " + minStart
+                    + " is not before range end " + maxEnd);
         }
     }
 }
